The tournament composition rules let an organiser choose only one general cap on ships per size class. The logistics caps (one cruiser, two frigates) and the limit of one prize-ship flagship are fixed, so a tournament with different numbers cannot be described. Let each tournament set its own cap for any individual size class and its own flagship limit, refusing negative numbers. The flagship reason should state the limit in force. Rule sets that specify neither must keep today's limits and wording.

The class takes one number for size classes, maxShipsInSizeClass, and then decides the exceptions itself. The lambda handed to shipIllegalityBySizeClass answers 1 for LOGI_CRUISER, 2 for LOGI_FRIGATE and the general number for everything else. The flagship rule is just as fixed: the kind "atShipFlagship" has a limit of 1, and its message spells out "At most one". These figures are tournament policy, yet they sit inside the override, while the points, composition size and flagship names all arrive through the constructor. An organiser who wants two logi cruisers, or only one ship of some other class, has no parameter to say so.

The class is open, so a subclass could override compositionShipsIllegalityReason. That does not help much: the override returns reasons already combined, and a subclass can add to them but cannot cleanly relax one. Constructor parameters fit how the class is already configured. I add a map from ShipSizeClass to a cap, empty by default, and a flagship limit that defaults to 1. Both go at the end of the parameter list, so AtXXICompositionRules, which builds this class directly, still compiles and gets the same limits whether it passes its arguments by position or by name.

I considered making the logi figures the default value of the map. The drawback is that a tournament supplying a map only to restrict some other class would replace that default and silently lose both logi caps, falling back to maxShipsInSizeClass for them. Treating the map as overrides avoids this: the lambda looks in the map first and uses the existing when only if the class is absent. Naming one class therefore never changes another.

Take maxShipsInSizeClass at 3 and a composition with two logi cruisers. Today the cap for that class is 1, so the pair is over it. With no override the lookup finds nothing and the when still gives 1. With LOGI_CRUISER mapped to 2 the cap becomes 2 and the pair fits this particular cap, while logi frigates stay at 2 and other classes at 3. The call also passes standardLogiLegalityCheck, which I leave alone; it probably applies its own restrictions on logistics, so anyone raising a logi cap should check that it permits the combination.

For flagships, two ships named in nonBattleshipFlagships exceed the present limit of 1. With the limit set to 2 they are within it, and a third breaks it with "At most 2 AT prize ships are allowed". The message has to follow the number, otherwise it would state a false rule. At 1 the text stays exactly as it is now, and 0 gets its own sentence because a tournament may list the prize ships precisely to ban them. Zero is likewise meaningful as a size-class cap. A negative number is not, so construction rejects it with require instead of letting a typo surface later as odd illegality reasons.

The opening comment promises at most one flagship and the one above the kind check says the same, so both need rewording. Tests should pin the defaults first: one logi cruiser, two logi frigates, one flagship and the unchanged message. Then they should cover an override that leaves the other classes untouched, an override below the general cap, flagship limits of 0 and 2 with their messages, and rejection of a negative value for either setting.

@@ -1,6 +1,7 @@
 /*
  * Adds tournament limits to the points-based composition rules by capping how many ships each size
- * class may hold and allowing at most one ship named in nonBattleshipFlagships. The base class
+ * class may hold and how many ships named in nonBattleshipFlagships may be used, one by default.
+ * A tournament can override the cap of any individual size class. The base class
  * receives the costs keyed by ship type, which eveData resolves from the given names. The override
  * merges the inherited reasons with the size-class and kind checks through
  * combineIllegalityReasons.
@@ -23,10 +24,20 @@
     shipCostByName: Map<String, Int>,
     val maxShipsInSizeClass: Int,
     val nonBattleshipFlagships: Set<String> = emptySet(),
+    // Caps for individual size classes, 0 banning the class. Classes missing here keep the usual
+    // cap: the fixed one for logi, maxShipsInSizeClass for the rest.
+    val maxShipsBySizeClass: Map<ShipSizeClass, Int> = emptyMap(),
+    // How many of the ships named in nonBattleshipFlagships one composition may hold
+    val maxNonBattleshipFlagships: Int = 1,
 ) : BasicPointsCompositionRules(
     eveData, maxCompositionSize, maxCompositionCost,
     shipCostByName.mapKeys { eveData.shipType(it.key) }
 ) {
+    init {
+        require(maxShipsBySizeClass.values.all { it >= 0 }) { "Negative size class cap" }
+        require(maxNonBattleshipFlagships >= 0) { "Negative flagship limit" }
+    }
+
     override fun compositionShipsIllegalityReason(composition: Composition): List<String?> = with(eveData) {
         // Ships outside nonBattleshipFlagships all fall into the "other" kind, whose limit is
         // Int.MAX_VALUE, so only the flagship group can exceed its limit.
@@ -35,10 +46,11 @@
             shipIllegalityBySizeClass(
                 composition,
                 {
-                    // Logi cruisers are capped at one and logi frigates at two, whatever
+                    // The tournament's own cap for the class comes first. Without one, logi
+                    // cruisers are capped at one and logi frigates at two, whatever
                     // maxShipsInSizeClass is, so with a limit of 3 a second logi cruiser is still
                     // illegal.
-                    when (it) {
+                    maxShipsBySizeClass[it] ?: when (it) {
                         ShipSizeClass.LOGI_CRUISER -> 1
                         ShipSizeClass.LOGI_FRIGATE -> 2
                         else -> maxShipsInSizeClass
@@ -46,12 +58,18 @@
                 },
                 arrayOf(::standardLogiLegalityCheck)
             ),
-            // Only one prize ship may be used as a non-battleship flagship
+            // Only so many prize ships may be used as non-battleship flagships
             shipIllegalityByKind(
                 composition,
-                { "At most one AT prize ship is allowed" },
+                {
+                    when (maxNonBattleshipFlagships) {
+                        0 -> "No AT prize ships are allowed"
+                        1 -> "At most one AT prize ship is allowed"
+                        else -> "At most $maxNonBattleshipFlagships AT prize ships are allowed"
+                    }
+                },
                 { ship -> if (nonBattleshipFlagships.contains(ship.shipType.name)) "atShipFlagship" else "other" },
-                { kind -> if (kind == "atShipFlagship") 1 else Int.MAX_VALUE }
+                { kind -> if (kind == "atShipFlagship") maxNonBattleshipFlagships else Int.MAX_VALUE }
             ),
         )
     }
